The notice category dialog only lets a user pick one of its two types: tapping one row always unchecks the other. Yet the starting choice and the confirmed result are both lists, and a starting list with both types shows only the first as checked. A notice that belongs to both categories therefore cannot be chosen or displayed properly. Callers should be able to opt in to choosing both through a boolean "multiChoice" argument, with the empty-selection prompt worded to suit. Callers that do not set it must see exactly today's single-choice behaviour.

The dialog carries its selection as a list from end to end. It reads an integer list named "groupTypes" from the arguments, keeps the selection in a field of the same name, and on confirm hands that list to the listener. The user interface between those ends only ever allows one value, so the list shape promises something the rows cannot deliver.

The limit comes from two places. In the click handler, each row clears groupTypes, toggles its own box, adds its own number if the box ends up checked, and then unchecks the other box. In onCreateView, only the first entry of the incoming list decides which box is checked, even though the whole list is copied into the selection afterwards.

A concrete case is the starting list [2, 1]. Today get(0) is 2, so cb_job is checked and cb_custom is not, while groupTypes holds [2, 1]. Confirming at once hands over both values although only one box is on. If the user taps the custom row to make the screen match, the list becomes [1] and the job box goes off. There is no sequence of taps that ends with both boxes checked.

I want this to be opt-in. Existing callers probably treat the confirmed list as a single value and may read only its first entry, so letting every dialog return two values would be a surprise. A boolean argument that defaults to false leaves them alone. An argument also suits a fragment better than a setter, because arguments come back when the fragment is recreated, whereas a plain field set from outside would not. The starting list already travels the same way.

I expose the key as ARG_MULTI_CHOICE with the value "multiChoice", so callers need not retype the string. The flag is read once in onCreate, next to the style setup. That runs before the view is built, so every later step can rely on the field.

For the rows, the two branches are mirror images, and adding a mode check to each would double the duplication. In single choice, though, the list after a tap is always exactly what the boxes say: the tapped type if its box is on, nothing if it is off, with the other box off. So one helper can toggle the tapped box, switch the other off only in single choice, and rebuild the list from both boxes. The same rebuild serves both modes.

Checking that against today's taps in single choice: starting with nothing, tapping custom gives [1], then tapping jobs gives [2], and tapping jobs again gives an empty list. The new path gives the same three results, because cb_custom is switched off before the list is rebuilt. With the option on, the same three taps give [1], then [1, 2], then [1].

Rebuilding from the boxes also fixes the order. In multi choice the result is always type 1 before type 2, regardless of which row was tapped first. The alternative, adding and removing single values in place, would make the order depend on tap history and would need care with remove, since a List of Integer has one overload taking an index and another taking an object. Reading two check boxes avoids both concerns.

The starting choice needs its own branch. In multi choice each box follows whether its own type occurs anywhere in the incoming list, so [2, 1] checks both boxes. In single choice I keep the present rule untouched, oddities included: [3] still checks neither box but is still copied into the selection, and [2, 1] still checks only the job box. It is tempting to tidy that, but a caller could depend on getting its list back unchanged, and this work is not about that.

Recreation deserves thought. A check box with an id saves its checked state, and the fragment restores it after onCreateView returns. If the multi choice list were filled from the arguments in onCreateView, it could then disagree with the restored boxes: the user ticks a second row, the screen rotates, both boxes come back ticked, and confirm returns only the starting type. So in that mode I fill the list in onViewStateRestored, which runs on the first creation as well as after a restore. One place covers both situations.

I leave single choice out of that step deliberately. Rebuilding there would drop values such as the 3 above and would change what an untouched confirm returns. The method therefore calls super and does nothing more unless the option is on.

A consequence in multi choice is that only types 1 and 2 can ever be in the result. A starting list of [3] leaves both boxes off and the selection empty, so confirm asks the user to choose something, which matches what is on the screen. Duplicates such as [1, 1] collapse to [1] for the same reason. With no starting list, both boxes begin unchecked as the layout presumably has them.

The prompt on an empty selection says to choose one item, which would mislead a user who is allowed both. In multi choice it becomes a request for at least one item, while the single choice text stays as it is. The two type numbers also get names, since they are now used both when the starting choice is read and when the list is rebuilt, and the comments that describe the rows as always exclusive have to reflect both modes.

Tests should pin the default first: without the argument, taps on custom and then jobs give [2], and an untouched [3] or [2, 1] is confirmed unchanged. With the option on, they should cover both tap orders giving [1, 2], a start of [2, 1] with both boxes checked, unticking one row leaving the other type, and the different prompt when neither is ticked. One more should recreate the fragment after a second row is ticked and confirm without another tap, expecting [1, 2].

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with two mutually exclusive rows that put type 1 or type 2 into
- * the groupTypes list. The starting choice comes from the "groupTypes" integer list in the
- * arguments. Each row tap clears the list, toggles its own box and unchecks the other. Confirm
+ * Shows a bottom-anchored dialog with two rows that put type 1 or type 2 into the groupTypes list.
+ * The rows are mutually exclusive unless the "multiChoice" boolean argument is true, in which case
+ * both can be picked together. The starting choice comes from the "groupTypes" integer list in the
+ * arguments. Each row tap toggles its own box, unchecks the other one in single choice, and then
+ * refills the list from the boxes. Confirm
  * rejects an empty list; otherwise it passes the list to the registered listener and dismisses.
  * Cancel just dismisses.
  */
@@ -33,11 +35,25 @@
  */
 public class NoticeCategoryDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of the optional boolean argument that lets both types be picked together. When it is
+     * missing or false the rows exclude each other.
+     */
+    public static final String ARG_MULTI_CHOICE = "multiChoice";
+
+    private static final int TYPE_CUSTOM = 1;
+    private static final int TYPE_JOB = 2;
+
     private CheckBox cb_custom;
     private CheckBox cb_job;
     /**
-     * Current selection. After any row tap it holds at most one value, 1 or 2, and this same list
-     * instance is handed to the listener.
+     * Whether both rows may be checked at the same time, read from the arguments.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Current selection. After any row tap it holds the types of the checked boxes: at most one
+     * value in single choice, up to both, 1 before 2, in multi choice. This same list instance is
+     * handed to the listener.
      */
     List<Integer> groupTypes = new ArrayList<>();
 
@@ -55,6 +71,8 @@
         super.onCreate(savedInstanceState);
         // The style is set here, before the dialog is created, so the no-title theme applies.
         setStyle(STYLE_NO_TITLE, R.style.TranslucentDialogNoTitle);
+        Bundle bundle = getArguments();
+        multiChoice = bundle != null && bundle.getBoolean(ARG_MULTI_CHOICE, false);
     }
 
     @Override
@@ -87,11 +105,18 @@
         if (bundle != null) {
             List<Integer> groupTypeArr = (List<Integer>) bundle.getIntegerArrayList("groupTypes");
             if (groupTypeArr != null && groupTypeArr.size() > 0) {
-                // Only the first entry decides which box is checked: [2] checks the job box and
-                // [3] checks neither, yet the whole list is copied into the selection.
-                cb_custom.setChecked(groupTypeArr.get(0) == 1);
-                cb_job.setChecked(groupTypeArr.get(0) == 2);
-                groupTypes.addAll(groupTypeArr);
+                if (multiChoice) {
+                    // Each box follows its own type. The selection itself is filled from the boxes
+                    // in onViewStateRestored, so other values and duplicates never reach it.
+                    cb_custom.setChecked(groupTypeArr.contains(TYPE_CUSTOM));
+                    cb_job.setChecked(groupTypeArr.contains(TYPE_JOB));
+                } else {
+                    // Only the first entry decides which box is checked: [2] checks the job box and
+                    // [3] checks neither, yet the whole list is copied into the selection.
+                    cb_custom.setChecked(groupTypeArr.get(0) == TYPE_CUSTOM);
+                    cb_job.setChecked(groupTypeArr.get(0) == TYPE_JOB);
+                    groupTypes.addAll(groupTypeArr);
+                }
             }
         }
 
@@ -99,34 +124,58 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes may have just been restored to what the user had ticked, so in multi choice the
+        // selection is taken from them. Single choice keeps the list passed in the arguments.
+        if (multiChoice) {
+            collectCheckedTypes();
+        }
+    }
+
+    /**
+     * Toggles the tapped row's box, unchecks the other one in single choice and updates the
+     * selection.
+     */
+    private void onTypeRowClick(CheckBox tapped, CheckBox other) {
+        tapped.setChecked(!tapped.isChecked());
+        if (!multiChoice) {
+            other.setChecked(false);
+        }
+        collectCheckedTypes();
+    }
+
+    /**
+     * Refills the selection with the types of the checked boxes.
+     */
+    private void collectCheckedTypes() {
+        groupTypes.clear();
+        if (cb_custom.isChecked()) {
+            groupTypes.add(TYPE_CUSTOM);
+        }
+        if (cb_job.isChecked()) {
+            groupTypes.add(TYPE_JOB);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Rows and buttons share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.layout_custom:
-                groupTypes.clear();
-                // The selection holds the tapped type only when the tap leaves its box checked,
-                // so unchecking empties it.
-                cb_custom.setChecked(!cb_custom.isChecked());
-                if (cb_custom.isChecked()) {
-                    groupTypes.add(1);
-                }
-                cb_job.setChecked(false);
+                onTypeRowClick(cb_custom, cb_job);
                 break;
             case R.id.layout_jobs:
-                groupTypes.clear();
-                cb_job.setChecked(!cb_job.isChecked());
-                if (cb_job.isChecked()) {
-                    groupTypes.add(2);
-                }
-                cb_custom.setChecked(false);
+                onTypeRowClick(cb_job, cb_custom);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // An empty list means nothing was passed in and no row is left checked.
+                // An empty list means nothing is selected. Multi choice asks for at least one type.
                 if (groupTypes.size() <= 0) {
-                    ToastHelper.getInstance(getActivity()).showBottomToast("请选择一项！");
+                    ToastHelper.getInstance(getActivity()).showBottomToast(
+                            multiChoice ? "请至少选择一项！" : "请选择一项！");
                     return;
                 }
                 // With no listener set, confirm still dismisses once the list is non-empty.
